The order button trusts the "extUserID" extra to decide whether the viewer is the offer's owner. When that extra is missing, empty or names someone other than the real owner, the viewer can order their own skill once the server's detail arrives. A stray match can also hide the button wrongly. Ownership should follow the owner the server reports for the offer, and a tap on one's own offer should never open the order screen.

Today the order button's visibility is settled once, in init, by comparing extUserID with the viewer's id. When the server's detail arrives, showSkill replaces the title, name, owner and price with the server's values. It stores the offer in mSkill and calls btnOrder.setEnabled(true) unconditionally. It never looks at who the server says owns the offer. onViewClicked only checks that mSkill is not null and then copies mSkill.getUserId() into "extSellerID". So the seller handed to the order screen is the server's owner, but the owner check used the extra. The two can disagree, and then the screen lets a user place an order with themselves as seller.

A concrete case: the extra is absent, so extUserID is "". The viewer's id is "57", and the server answers with userId 57. Under the present lines, "".equals("57") is false, so the button is VISIBLE, and showSkill enables it. Tapping it opens the order screen with extSellerID "57" for buyer 57. Under the new lines, showSkill works out that the server's owner equals the viewer. It sets the button GONE and leaves it disabled, and onViewClicked returns early even if a tap slips through.

The opposite case: a viewer without an id. AppUtils.getUserID probably returns an empty string then. If extUserID is also "", init hides the button, and nothing ever shows it again. With the new check, a viewer with an empty id owns nothing. So showSkill makes the button visible and enabled, and ordering probably routes such a user to login further along.

I keep the check in init as it is. Before the detail arrives, the extra is the only hint, and the button stays disabled until then anyway. The decision that counts moves to the end of showSkill, where mSkill is already set. One private helper compares the viewer's id with skill.getUserId() + "", the same string form onViewClicked already sends as "extSellerID". showSkill and onViewClicked both use it, so the visible state and the click guard cannot drift apart. I considered reading ownership from extUserInfo instead, but that is also caller-supplied and may be null. The server's answer is the only authoritative source here. The comment on the fields says extUserID decides the button's visibility, and that is no longer true once the detail arrives, so I reword it. The comment above the enabling line also changes to describe the new condition.

Nothing the callers rely on changes. priceText and money are untouched, and the bundle keys sent to ConfirmOrderActivity stay the same. A test should pin down four things. A server owner equal to the viewer hides and disables the button, whatever extUserID says. A different owner shows and enables it. An empty viewer id never counts as ownership. onViewClicked with an own mSkill opens nothing.

@@ -71,8 +71,9 @@
     QMUIAlphaButton btnOrder;
 
     /**
-     * extUserID decides whether the order button shows. mSkill stays null until the server's
-     * detail arrives, and ordering waits for it.
+     * extUserID decides whether the order button shows until the server's detail arrives; from
+     * then on the offer's owner in mSkill decides. mSkill stays null until that detail arrives,
+     * and ordering waits for it.
      */
     private String extUserID;
     private UserDetailBean.DataBean extUserInfo;
@@ -200,14 +201,28 @@
             });
         }
         llPhotos.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
-        // The button is enabled only here, after mSkill has been set.
-        btnOrder.setEnabled(true);
+        // The server's owner decides the button: extUserID may be absent, empty or not the
+        // offer's real owner. The button is enabled only here, after mSkill has been set, and
+        // only for an offer the viewer may order.
+        boolean own = isOwnSkill(skill);
+        btnOrder.setVisibility(own ? View.GONE : View.VISIBLE);
+        btnOrder.setEnabled(!own);
+    }
+
+    /**
+     * Whether the viewer is the offer's owner as the server reports it. A viewer without an id
+     * owns nothing, so an empty extUserID no longer hides the button for them.
+     */
+    private boolean isOwnSkill(FunctionDetailBean.DataBean skill) {
+        String viewerID = AppUtils.getUserID(mContext);
+        return !TextUtils.isEmpty(viewerID) && viewerID.equals(skill.getUserId() + "");
     }
 
     @OnClick(R.id.btn_order)
     public void onViewClicked() {
-        // Ignores a tap that comes before the server's detail has arrived.
-        if (mSkill == null) {
+        // Ignores a tap that comes before the server's detail has arrived, and a tap on the
+        // viewer's own offer.
+        if (mSkill == null || isOwnSkill(mSkill)) {
             return;
         }
         Bundle bundle = new Bundle();
